The IronSource tests share state between tests that they do not reset reliably. The closed-early switch on the SDK is static. It is set for one rewarded show and cleared on the next line, so if that show throws, the switch stays on. Every rewarded show in later tests then reports a reward of false, and those tests fail for a reason that has nothing to do with them. The recorded-callback helper also returns a live view of a list that keeps growing, so a result stops being valid once the list changes. Each test should start clean and get stable results.

The rewarded test is where the leak sits. It sets com.ironsource.mediationsdk.IronSource.closedBeforeTheEnd to true, runs engineCallsOf around ShowInternal for "session-10", and then sets the flag back to false on the following statement. Nothing protects that reset. If ShowInternal throws, or idling the main looper rethrows something posted to the UI thread, the test fails and the flag stays true. The flag is static, and JUnit runs every test of the class in the same JVM without a fixed order. So a later rewarded show in any test would run with the flag still set, and its reward would carry false instead of true. The first failure would then be hidden behind follow-on failures in tests that did nothing wrong.

I fix this in two places rather than one. The reset moves into a finally block around the show, which is where the comment already claims it belongs ("reset right after it"). I also clear the flag in the @Before method next to building the activity and the provider. The finally block alone covers this test, and the @Before reset also covers any test added later that touches the flag and forgets to clean up. That keeps the rule "every test starts from an ad watched to the end" true in one obvious place. An @After method would also work, but @Before sits beside the other per-test setup, and it guards the first test too.

The second weakness is in engineCallsOf. It returns Engine.calls.subList(from, Engine.calls.size()), a view backed by a list that the comment itself says keeps growing across tests. A subList of a standard list becomes unusable after any structural change to the backing list; reading it afterwards typically throws ConcurrentModificationException. The comment works around this by telling every test to compare the view at once. The rewarded test already holds calls across statements, and any later engine call before the asserts would break it. Returning new ArrayList<>(...) of that same range gives a snapshot with the same contents and the same order, so every assertEquals against Arrays.asList or Collections.emptyList still compares equal exactly as before. The warning in the comment then no longer applies, and I rewrite that comment to say the result is a copy. This needs an import of java.util.ArrayList.

An example shows the difference. Suppose Engine.calls holds 3 entries and the call adds 2. Today the helper returns a view of indices 3 and 4. If one more callback is recorded before the test reads it, any access to the view fails. After the change, the helper returns a two-element list holding those same two strings, and later appends to Engine.calls do not affect it.

I also sharpen the closed-early case. Today it only checks that calls contains "OnIncentivizedReward(session-10, false, shop, rv1)". A provider that sent both a false and a true reward for the same session would pass. I add assertFalse for the true variant, which needs the assertFalse static import. Both checks still use contains, so they pin down nothing about the order of the closed-early callbacks. The test does not know that order, and I do not want to guess it.

To show the reset works, I request one more rewarded ad after the finally block. It should report "OnIncentivizedAvailable(IronSourceIncentivized)" just as the earlier requests in this test do. Showing it with "session-11" must then deliver "OnIncentivizedReward(session-11, true, shop, rv1)". If the flag were still set, that entry would read false and the check would fail, so the reset is pinned down inside the test rather than left to whichever test happens to run next.

The local calls is now declared before the try and assigned inside it. Java accepts this: after the try/finally completes normally, the assignment in the try has run, so calls is definitely assigned at the asserts. The lambda passed to engineCallsOf captures only closedEarly, which stays effectively final.

Nothing in production code changes, and no existing assertion is loosened. The full ordered lists for banners, interstitials, the first rewarded show and the offer wall are compared exactly as before, now against snapshots instead of views. The only behaviour a reader of the test output would notice is that a failing rewarded show no longer spills into other tests.

@@ -8,6 +8,7 @@
 package com.solsatra.adsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import engine.Engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,18 +54,22 @@
 		// banner tests inspect activity.contentLayout directly.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		provider = new IronSource(7L);
+		// The SDK's closed-early switch is static, so a test that stopped half way through could
+		// leave it set. Clearing it here means every test starts from a rewarded ad watched to the
+		// end.
+		com.ironsource.mediationsdk.IronSource.closedBeforeTheEnd = false;
 	}
 
 	/** Runs the engine's call, lets the UI thread's queue run, and returns what the engine was told. */
 	private static List<String> engineCallsOf(Runnable call) {
 		// Engine.calls keeps growing across tests and is never cleared here, so the result is a
-		// subList view that starts at the size before the call. For example, with 3 recorded calls
-		// before and 2 added, it holds entries 3 and 4. Each test compares this view at once,
-		// before the next engine call changes the backing list.
+		// copy of the entries from the size before the call onward. For example, with 3 recorded
+		// calls before and 2 added, it holds entries 3 and 4. Being a copy, it stays valid and
+		// unchanged when later engine calls add to the backing list.
 		int from = Engine.calls.size();
 		call.run();
 		shadowOf(Looper.getMainLooper()).idle();
-		return Engine.calls.subList(from, Engine.calls.size());
+		return new ArrayList<>(Engine.calls.subList(from, Engine.calls.size()));
 	}
 
 	private void configure() {
@@ -187,13 +193,24 @@
 		assertEquals("game-3|shop|session-9|zone|pmc|1", com.ironsource.mediationsdk.IronSource.getDynamicUserId());
 		assertEquals(Arrays.asList("OnIncentivizedAvailable(IronSourceIncentivized)"), engineCallsOf(provider::RequestIncentivized));
 		BaseIncentivizedObject closedEarly = Engine.last(BaseIncentivizedObject.class);
-		// The static flag is set just for this show and reset right after it, so later tests see
-		// the normal case. The check uses contains, so only the reward, now with false, is pinned
-		// down, not the full order.
+		// The static flag is set just for this show and reset in a finally block, so later tests
+		// see the normal case even if the show throws. The checks use contains, so only the reward,
+		// now with false, is pinned down, not the full order; a reward with true for the same
+		// session must not be sent as well.
 		com.ironsource.mediationsdk.IronSource.closedBeforeTheEnd = true;
-		List<String> calls = engineCallsOf(() -> closedEarly.ShowInternal("shop", "game-3", "session-10", "zone"));
-		com.ironsource.mediationsdk.IronSource.closedBeforeTheEnd = false;
+		List<String> calls;
+		try {
+			calls = engineCallsOf(() -> closedEarly.ShowInternal("shop", "game-3", "session-10", "zone"));
+		} finally {
+			com.ironsource.mediationsdk.IronSource.closedBeforeTheEnd = false;
+		}
 		assertTrue(calls.toString(), calls.contains("OnIncentivizedReward(session-10, false, shop, rv1)"));
+		assertFalse(calls.toString(), calls.contains("OnIncentivizedReward(session-10, true, shop, rv1)"));
+		// With the flag cleared again, the next rewarded ad grants its reward as normal.
+		assertEquals(Arrays.asList("OnIncentivizedAvailable(IronSourceIncentivized)"), engineCallsOf(provider::RequestIncentivized));
+		BaseIncentivizedObject watchedToTheEnd = Engine.last(BaseIncentivizedObject.class);
+		List<String> afterReset = engineCallsOf(() -> watchedToTheEnd.ShowInternal("shop", "game-3", "session-11", "zone"));
+		assertTrue(afterReset.toString(), afterReset.contains("OnIncentivizedReward(session-11, true, shop, rv1)"));
 	}
 
 	@Test
